The selection menu test confirms that the menu closes after copy, but not after cut or paste. No test runs an item from the shorter menus that password fields and read-only text get. A menu left hanging over the page, or a paste that never reaches a password field, could slip through. Please cover both, keeping every existing check.

Today pick() runs a menu item by its id, fails if performIdentifierAction returns false, and idles the main looper. It says nothing about whether the action mode is still there afterwards, which is reasonable because select all leaves it open. The selection test therefore reads the actionMode field itself, and of the items that finish the mode it does so after copy only. The cut and paste lines that follow each open a fresh menu, pick their item and move on, so whether those two close the menu is never looked at directly.

That gap matters because the lines in between hide it. Suppose cut reaches the engine but the page keeps its actionMode set. The present lines pick cut, set the clip to "from the clipboard", show another menu and pick paste; the command check that follows still finds "cut", and nothing in those steps requires the field to be null. With the new lines the same fault stops the test at the cut step, because the field is asserted null straight after the item runs. The same holds for paste.

I put the assertion in a small helper, pickAndExpectClosed, which calls pick() and then requires actionMode to be null. Putting it into pick() itself would be wrong, since select all goes through pick() and has to leave the mode open. Repeating the reflection line after every pick would work, but it is easy to forget, and cut and paste go without it today. Copy moves to the helper as well, so its check is kept and the three finishing items read alike.

The shorter menus get a test of their own, so a failure there is not buried in the longer one. For showSelectionMenu(true, true), the password case, I set the clip to "typed elsewhere", pick select all and require the mode to stay open, then pick paste. The pasted texts should be exactly that one string, and no "copy" command should exist yet. For showSelectionMenu(false, false) I pick copy and expect the command to appear while the pasted texts stay at one entry. A comment in the existing test says each finishing action clears the selection in the engine, so one paste and one copy should leave two recorded selections. I expect the reduced menus to share their item handling with the full one, so these expectations probably hold already, but that still has to be confirmed by running them.

For copy I check that the command is contained in the list and do not require it to be the last entry, because finishing the mode might record something after it and the order is not what this test is about. The clip is set before the password menu opens, so the test does not depend on whether the page reads the clipboard at opening or at the pick. No new imports are needed, and the page itself is untouched; only what the tests demand of it grows.

@@ -121,6 +121,12 @@
         idle();
     }
 
+    /** Picks an item that finishes the action mode, and checks that the page let go of it. */
+    private void pickAndExpectClosed(ActionMode mode, int itemId) {
+        pick(mode, itemId);
+        assertNull(ReflectionHelpers.getField(this.page, "actionMode"));
+    }
+
     @Test
     public void selectionMenuItemsReachTheEngineAndHideSelectionFinishesIt() {
         ActionMode mode = showSelectionMenu(true, false);
@@ -132,14 +138,13 @@
         // Select all leaves the action mode open.
         assertNotNull(ReflectionHelpers.getField(this.page, "actionMode"));
 
-        pick(mode, R.id.select_action_menu_copy);
-        // Copy finishes the mode and clears the page's field.
-        assertNull(ReflectionHelpers.getField(this.page, "actionMode"));
-        pick(showSelectionMenu(true, false), R.id.select_action_menu_cut);
+        // Copy, cut and paste each finish the mode and clear the page's field.
+        pickAndExpectClosed(mode, R.id.select_action_menu_copy);
+        pickAndExpectClosed(showSelectionMenu(true, false), R.id.select_action_menu_cut);
         // The clip is set before the paste, so the text the engine receives comes from the
         // clipboard.
         setSystemClip("from the clipboard");
-        pick(showSelectionMenu(true, false), R.id.select_action_menu_paste);
+        pickAndExpectClosed(showSelectionMenu(true, false), R.id.select_action_menu_paste);
         assertTrue(this.engine.getCommands().containsAll(Arrays.asList("selectAll", "copy", "cut", "paste")));
         assertEquals(Arrays.asList("from the clipboard"), this.engine.getPastedTexts());
         // Each action that finishes the mode clears the selection in the engine; hiding does not.
@@ -157,6 +162,26 @@
         assertNull(ReflectionHelpers.getField(this.page, "actionMode"));
         // Hiding clears actionMode without adding a selection.
         assertEquals(selections, this.engine.getSelections().size());
+    }
+
+    @Test
+    public void reducedSelectionMenusRunTheItemsTheyKeep() {
+        setSystemClip("typed elsewhere");
+        // A password field keeps select all, which leaves the mode open, and paste.
+        ActionMode mode = showSelectionMenu(true, true);
+        pick(mode, R.id.select_action_menu_select_all);
+        assertTrue(this.engine.getCommands().contains("selectAll"));
+        assertNotNull(ReflectionHelpers.getField(this.page, "actionMode"));
+        pickAndExpectClosed(mode, R.id.select_action_menu_paste);
+        assertEquals(Arrays.asList("typed elsewhere"), this.engine.getPastedTexts());
+        assertFalse(this.engine.getCommands().contains("copy"));
+
+        // Text that is not editable keeps copy, which pastes nothing.
+        pickAndExpectClosed(showSelectionMenu(false, false), R.id.select_action_menu_copy);
+        assertTrue(this.engine.getCommands().contains("copy"));
+        assertEquals(1, this.engine.getPastedTexts().size());
+        // The paste and the copy each cleared the selection once.
+        assertEquals(2, this.engine.getSelections().size());
     }
 
     @Test
